The long-press tip popup (used for actions such as delete and copy) is positioned from fixed guesses rather than from its real size. It assumes a 78dp-wide, 33dp-tall bubble, but the bubble wraps whatever tip text it shows. Longer or shorter tips therefore sit off-centre over the view they point at, and a taller bubble overlaps it. Near the top of the screen the bubble is still placed above the view, so it can run under the status bar.

The tip should be centred on the view it belongs to and sit directly above it. When there is no room above, it should open below the view instead.

The tip popup builds a PopupWindow whose width and height are WRAP_CONTENT, so the bubble takes the size of the inflated dialog_pop_tips layout with the tip string in it. The placement does not follow that size. It uses two constants: width is 78dp and marginTop is 33dp. The x offset is the anchor's half width minus half of 78dp. The y offset is the negative of the anchor's height plus 33dp. In effect the code assumes every bubble is 78dp wide and 33dp tall, and the existing comment says as much.

That assumption fails once the text differs in length from whatever the constants were tuned for. With a 200px anchor on a density where 78dp is 156px, x is 100 - 78 = 22. If the real bubble is 180px wide, its centre lands at 22 + 90 = 112, not 100, so it leans 12px to the right. Vertically, a 96px anchor with a 66px margin gives y = -162. If the bubble is really 70px tall, its bottom ends 4px below the anchor's top edge and covers part of the row it refers to. Tips are plain resource strings and can be localised, so their width is not fixed.

The second problem is direction. The bubble always goes above the anchor, whatever the anchor's position on screen. For a contact row or message bubble near the top of a list, the space above the anchor can be smaller than the bubble. The popup then either runs under the status bar or is shifted by the platform's own fitting, probably onto the anchor it is meant to point at. Either way the user loses sight of the tip or of the item.

The fix is to size the placement from the content itself. After actionText has its text, I measure the content view with unspecified width and height specs. That gives the size the WRAP_CONTENT window will take. The measure call has to come after setText, because measuring before would size the empty layout. The x offset becomes the anchor's half width minus half the measured width. The y offset becomes the negative of the anchor's height plus the measured height, so the bubble's bottom edge meets the anchor's top edge exactly. The old constants then have no role and both go.

The code already points to another option: pass fixed width and height into the PopupWindow constructor, as the title and pay menus do with their widths. That would make the arithmetic match again. But a tip longer than the fixed width would wrap or clip, and the 33dp height would still be a guess. Measuring keeps the bubble fitted to its text and makes the offsets follow it.

For the direction I add a small private helper. It asks the anchor for its window's visible display frame, whose top lies below the status bar. It also asks for the anchor's location on screen. The bubble fits above if the anchor's top minus the measured height is still at or below that frame's top. If it fits, the popup goes above as now. If not, y becomes 0, which is plain drop-down placement: the bubble's top sits on the anchor's bottom edge. Horizontal centring is the same in both cases.

Two examples with the new lines. Take a 200px-wide, 96px-tall anchor whose top is at screen y 500, a visible frame starting at 75, and a tip measuring 180 by 70. Since 500 - 70 = 430 is at least 75, the bubble goes above with x = 100 - 90 = 10 and y = -(96 + 70) = -166. It is centred on the anchor and touches its top. Move the same anchor so its top is at 100. Now 100 - 70 = 30 is below 75, so the bubble drops below it with x = 10 and y = 0. Before, both cases gave x = 22 and y = -162.

Some things stay exactly as they are. The method signature, the tag set to tipsId on the action view, the click listener, the background drawable with outside-touch dismissal, and the returned PopupWindow do not change. The callers store the returned window and read the tag back in their listeners, so they keep working untouched. The only thing a caller notices is where the bubble appears. The new Rect type needs an import from android.graphics. The method's javadoc still says the tip shows "just above" the anchor, so I update it to describe the fallback below. I also replace the offset comment, whose arithmetic refers to constants that no longer exist.

Some edge cases remain. An anchor that has not been laid out yet reports zero width and height. The measured content still gives a sensible size, so the bubble is centred on the anchor's left edge, as before in spirit. A bubble wider than the anchor gets a negative x offset, and that was already possible. If the bubble fits neither above nor below, the helper still picks below, and the platform's clamping handles the rest, just as it handles the current code.

A test should pin down the behaviour on a device or emulator. Long-press an item well down a list and check that the bubble's horizontal centre matches the item's, and that its bottom edge meets the item's top. Long-press the first visible item just under the status bar and check that the bubble opens below it. Tips of clearly different lengths should both come out centred.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
@@ -187,16 +188,15 @@
 
 	/**
 	 * Shows the tipsId string just above attachTo, horizontally centred on it, and returns the
-	 * popup. The tip resource id is stored as the action view's tag, so actionListener can read it
-	 * back with getTag().
+	 * popup. When the visible window has no room for the tip above attachTo, it opens just below
+	 * attachTo instead. The tip resource id is stored as the action view's tag, so actionListener
+	 * can read it back with getTag().
 	 */
 	public static PopupWindow showTipPopup(Context context, View attachTo,
 			int tipsId, View.OnClickListener actionListener) {
 		Resources R = context.getResources();
 		String tips = R.getString(tipsId);
 		Context mContext = context;
-		int width = CommonUtil.dpToPx(78);
-		int marginTop = CommonUtil.dpToPx(33);
 		View contentView = LayoutInflater.from(mContext).inflate(
 				AppResources.layout.dialog_pop_tips, null);
 		PopupWindow mPopupWindow = new PopupWindow(contentView,
@@ -212,13 +212,37 @@
 		actionText.setTag(tipsId);
 		actionText.setText(tips);
 		actionText.setOnClickListener(actionListener);
-		// The x offset centres an assumed 78dp width, although the popup wraps its content: an
-		// anchor 200px wide with width 156px gives 100 - 78 = 22. The y offset lifts the popup
-		// above the anchor by the anchor's height plus 33dp: an anchor 96px tall with a 66px
-		// margin gives -162.
-		mPopupWindow.showAsDropDown(attachTo, attachTo.getWidth() / 2 - width
-				/ 2, -(attachTo.getHeight() + marginTop));
+		// Measured after the text is set, so the placement follows the real size of this tip.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+		// The x offset centres the measured popup on the anchor: an anchor 200px wide with a tip
+		// 180px wide gives 100 - 90 = 10. Above the anchor, the y offset lifts the popup by the
+		// anchor's height plus its own, so its bottom meets the anchor's top: an anchor 96px tall
+		// with a tip 70px tall gives -166. Without room above, y is 0 and it drops below.
+		int xOff = attachTo.getWidth() / 2 - popupWidth / 2;
+		int yOff;
+		if (hasRoomAbove(attachTo, popupHeight)) {
+			yOff = -(attachTo.getHeight() + popupHeight);
+		} else {
+			yOff = 0;
+		}
+		mPopupWindow.showAsDropDown(attachTo, xOff, yOff);
 		return mPopupWindow;
+	}
+
+	/**
+	 * Whether a popup of the given height fits between the top of the window's visible area
+	 * (below the status bar) and the top edge of the anchor.
+	 */
+	private static boolean hasRoomAbove(View anchor, int popupHeight) {
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return location[1] - popupHeight >= visible.top;
 	}
 
 	/**
